Only a menu entry's text can look different while the entry is disabled. A swipe button or a bar button with a coloured background keeps that background when disabled, and an icon in a bottom sheet row keeps its normal image, so a disabled entry can still look as if it would run. Entries should be able to carry their own disabled background and disabled image, with the disabled versions shown automatically while they are disabled. It should also take one call to show an entry's text and icon together, as the menu rows do.

The bean already has a notion of a disabled look, but only for the text. `setTextColor(int, int)` stores a second colour in `disabledTextColor`, and `applyTo` picks it with `enable || disabledTextColor == null ? textColor : disabledTextColor`. The background is applied unconditionally from `bgColor`, and the image is a single `imageResNormal` that callers read directly. The name `imageResNormal` already suggests a state-dependent image, but there is no other state to set.

This matters most for swipe buttons, which probably rely on `bgColor` for their whole look. Take a button built with `setBgColor(red)` and `setEnable(false)`. Today `applyTo` calls `setEnabled(false)` and `setBackgroundColor(red)`, so the button is still a solid red block and only the text may dim. The row stays clickable on purpose, so that the handler can explain why nothing happens, which makes a convincing disabled look even more important: the user should see before tapping that the action is unavailable.

I want the background and the image to follow the same pattern the text colour already uses, so that the bean stays consistent. That means a `disabledBgColor` field, a two-argument `setBgColor(int, int)` whose second colour is used while disabled, and in `applyTo` a choice of `enable || disabledBgColor == null ? bgColor : disabledBgColor`, followed by the existing null check. The single-argument `setBgColor` stays as it is, and so does every current call: with `disabledBgColor` null the choice falls back to `bgColor`, and a disabled entry with only a normal background looks exactly as it does now.

For the image I add `imageResDisabled` and a `setImageResNormal(int, int)` overload, plus a `getImageRes()` that returns the image for the current state. It returns the disabled image while the entry is disabled and has one, and otherwise `imageResNormal`. Zero keeps meaning "no image", as it does for `imageResNormal`, so the getter falls back on zero too. I considered having `applyTo` put the image on the TextView as a compound drawable, but the bottom sheet row shows its icon in a separate view and toggles its visibility on `imageResNormal == 0`. Changing how the text view looks would break that layout.

Instead I add an `applyTo(TextView, ImageView)` overload. It calls the existing `applyTo` for the text and then shows `getImageRes()` in the icon, hiding the icon with `View.GONE` when the result is zero and showing it otherwise. That is the same visibility rule the row delegate uses today with `imageResNormal`, so the row delegate can switch to one call and pick up disabled images for free. Until it does, it keeps reading `imageResNormal` and nothing changes for it. I only set the image resource when there is one, because calling `setImageResource(0)` on a hidden view does nothing useful. This needs imports of `android.view.View` and `android.widget.ImageView`.

Examples, with red and grey as colour ints and a and b as drawable ids. An entry built with `setBgColor(red, grey).setEnable(false)` gets a grey background from `applyTo`. The same entry enabled gets red. Today the two-argument form does not exist, and the nearest thing, `setBgColor(red)`, gives red in both states. For the image, an entry with `setImageResNormal(a, b)` answers b from `getImageRes()` while disabled and a while enabled. An entry with only `setImageResNormal(a)` answers a in both states, and an entry with no image answers 0, so the icon is hidden.

There are a few edge cases to think about. Calling `setBgColor(red, grey)` and later `setBgColor(blue)` keeps grey as the disabled colour. That matches how the two `setTextColor` forms already interact, so I leave it alone rather than introduce a different rule for the background. The same holds for the image overloads. A disabled colour without a normal one can only come from assigning the public field directly. In that case a disabled entry gets the disabled colour and an enabled entry keeps the view's own background, which is sensible. Setting `enable` after building the entry is fine, because both `applyTo` and `getImageRes()` read the state at the moment they are called.

One more point is serialization. The class implements Serializable without a declared version, so the new fields change its computed form. The bean is probably only handed around within the running app, for example in dialog arguments, rather than persisted, so this should be harmless. It is still something to check before relying on it, and I do not want to add a version field that would freeze an older form.

The comments need to follow. The class comment should say that a disabled entry can carry its own colour, background and image. The `applyTo` comment should mention the disabled background alongside the disabled colour and keep the note that the row stays clickable. The new overloads get short comments in the style of the existing `setTextColor(int, int)` one.

A test should pin down the state selection. With only normal values set, background and image are identical in both states. With both values set, the disabled ones are used exactly when `enable` is false. `getImageRes()` returns 0 when no image is set. The two-view `applyTo` hides the icon for 0 and shows b for a disabled entry built with `setImageResNormal(a, b)`.

@@ -3,6 +3,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -10,7 +12,8 @@
 /**
  * One entry of a menu: a bottom sheet row or grid cell, a swipe button or a bar button. Unset
  * looks (colour, gravity, size) keep those of the view that shows the entry. Setters return the
- * entry so that menus can be built in one expression.
+ * entry so that menus can be built in one expression. A disabled entry can carry its own text
+ * colour, background and image, which are shown in place of the normal ones while it is disabled.
  */
 public class MenuItemBean implements Serializable {
 
@@ -23,9 +26,11 @@
     public Integer textColor;
     public Integer disabledTextColor;
     public Integer bgColor;
+    public Integer disabledBgColor;
     public Integer gravity;
     public int textSize;
     public int imageResNormal;
+    public int imageResDisabled;
     public boolean enable = true;
 
     public MenuItemBean(String text) {
@@ -65,6 +70,15 @@
         return this;
     }
 
+    /**
+     * The second colour is used while the entry is disabled.
+     */
+    public MenuItemBean setBgColor(@ColorInt int bgColor, @ColorInt int disabledBgColor) {
+        this.bgColor = bgColor;
+        this.disabledBgColor = disabledBgColor;
+        return this;
+    }
+
     public MenuItemBean setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -83,6 +97,24 @@
         return this;
     }
 
+    /**
+     * The second image is used while the entry is disabled.
+     */
+    public MenuItemBean setImageResNormal(@DrawableRes int imageResNormal, @DrawableRes int imageResDisabled) {
+        this.imageResNormal = imageResNormal;
+        this.imageResDisabled = imageResDisabled;
+        return this;
+    }
+
+    /**
+     * The image for the entry in its present state: the disabled image while the entry is
+     * disabled and has one, else the normal image. 0 when there is none.
+     */
+    @DrawableRes
+    public int getImageRes() {
+        return enable || imageResDisabled == 0 ? imageResNormal : imageResDisabled;
+    }
+
     public MenuItemBean setEnable(boolean enable) {
         this.enable = enable;
         return this;
@@ -90,8 +122,8 @@
 
     /**
      * Shows the entry's text in the view, with its colour, background, gravity and size where
-     * set. A disabled entry shows as disabled (in its disabled colour where it has one) but its
-     * row stays clickable, so that its handler can tell the user why it cannot run.
+     * set. A disabled entry shows as disabled (in its disabled colour and background where it has
+     * them) but its row stays clickable, so that its handler can tell the user why it cannot run.
      */
     public void applyTo(TextView view) {
         view.setText(text);
@@ -100,8 +132,9 @@
         if (color != null) {
             view.setTextColor(color);
         }
-        if (bgColor != null) {
-            view.setBackgroundColor(bgColor);
+        Integer background = enable || disabledBgColor == null ? bgColor : disabledBgColor;
+        if (background != null) {
+            view.setBackgroundColor(background);
         }
         if (gravity != null) {
             view.setGravity(gravity);
@@ -110,4 +143,17 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
+
+    /**
+     * As {@link #applyTo(TextView)}, and shows the entry's image for its present state in the
+     * icon, hiding the icon when there is none.
+     */
+    public void applyTo(TextView view, ImageView icon) {
+        applyTo(view);
+        int imageRes = getImageRes();
+        icon.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        if (imageRes != 0) {
+            icon.setImageResource(imageRes);
+        }
+    }
 }
